The session currently times out with no notice. After the configured idle minutes the screen is told and the session ends, so the user has no chance to stay signed in. A user reading a long screen without touching it loses the session without being asked.

We want an optional warning, sent a set number of seconds before the time-out, so a screen can ask "are you still there?". A touch in reply should restart the count as usual. With no warning configured, behaviour must stay exactly as it is, and the existing time-out callback must not change.

Today the handler keeps one Runnable, timeOutRunnable, on a main-looper Handler. The timer starts with startSessionTimer. Once the timer has started, every call to updateSessionTimer cancels that Runnable and, when inactiveTimeLimit is above zero, posts it again with a delay of inactiveTimeLimit * 60_000L. When it runs, onTimeOut clears started and tells the registered SessionTimeOutInterface. If no screen is registered it sets timedOut, so the next screen that registers is told. The screen therefore hears about idleness at only one moment, when the session has already ended. Nothing in the class can tell a screen that the end is near.

The wanted feature is a second, earlier signal. The natural home for it is this class, because it alone knows when the count last restarted. A screen could run its own countdown, but it would have to copy the restart logic, and it would drift whenever a touch lands in another activity. I will add a second Runnable, warningRunnable. updateSessionTimer schedules and cancels it in the same place as timeOutRunnable, so a touch clears both and sets up both again from now. That fits the existing model: the touch that dismisses a "still there?" dialog goes through updateSessionTimer, as every touch does, and so the warning needs no separate "keep alive" call.

I will not add a method to SessionTimeOutInterface. Every screen that registers through setTimeOutInterface implements it, and a new abstract method would break them all. I will use a small nested listener interface instead. It has its own set and clear methods, mirroring setTimeOutInterface and clearTimeOutInterface, so only screens that want the warning opt in. The lead time is a separate int in seconds, with a getter and a setter next to the existing limit accessors. Its default of 0 means no warning. So a program that never sets it posts exactly what it posts today: timeOutRunnable alone, with the same delay.

The scheduling rule is this. I compute limitMillis once and post the time-out with it, which is the same value as before. Then I compute leadMillis as warningLeadSeconds * 1_000L and post the warning at limitMillis - leadMillis, but only when leadMillis > 0 && leadMillis < limitMillis. A lead of zero or below sends nothing. A lead equal to or longer than the whole idle limit sends nothing either, because it would fire at once or even before the last touch, and that would be noise, not a warning. The setter's comment says this, so nobody expects a warning from a 600-second lead against a 5-minute limit.

An example: with inactiveTimeLimit of 15 and no lead set, the current code and the new code both post only the time-out, at 900000 ms. With a lead of 60 seconds, the new code also posts the warning at 840000 ms, and the time-out still arrives at 900000 ms unless a touch comes first. With a lead of 900 seconds and a 15-minute limit, leadMillis equals limitMillis, the strict less-than fails, and only the time-out is posted, as today.

The seconds-left value handed to the listener should describe the warning that was actually scheduled, not whatever the lead setting is when the Runnable fires. If someone changes the lead between a touch and the warning, passing the live field would report the wrong number. So updateSessionTimer stores the lead it used in pendingWarningSeconds, and onWarning passes that value. A changed lead takes effect from the next restart of the count, and the setter's comment says so. The setter does not restart the count itself, because that would quietly extend the session.

Background behaviour differs on purpose from the time-out. A missed time-out is held in timedOut and delivered later, since the session really has ended. A warning with no listener registered is simply dropped: the next screen could not act on a warning whose deadline may already have passed, and the held time-out will still follow. onWarning also checks started. After a time-out or before the first start it stays silent, though in practice the two Runnables are cancelled together, so this is only a guard against ordering surprises. The existing startSessionTimer, setTimeOutInterface and onTimeOut logic stays unchanged.

Callers keep working as they are. BaseActivity's touch path and its register and clear calls, LoaderTaskHelper's limit assignment and InitialLaunchActivity's start call use only members whose signatures stay the same, and getInteractionTimeLimit still returns the minutes boxed. A base activity that wants the dialog would probably implement the new listener and register and clear it next to the existing interface in its resume and pause handling. That work belongs to those classes and is not part of this change.

A test should pin down four things. With the default lead, only one callback is posted. With a 60-second lead and a 5-minute limit, the listener hears 60 at 240 seconds and the time-out interface hears at 300 seconds. A touch at 200 seconds moves both events by 200 seconds. A lead of 300 seconds against a 5-minute limit produces no warning at all. The existing test works on the shared singleton, so it will probably need to reset the lead to 0 and clear the warning listener in its setup, as it already clears the time-out interface.

@@ -8,16 +8,23 @@
  * app has loaded (startSessionTimer) and restarts on every touch (updateSessionTimer). When it
  * runs out, the registered screen is told; if none is registered (the app is in the background),
  * the next screen that registers is told instead. A limit of 0 never times out.
+ * Optionally, a warning listener is told a configurable number of seconds before the time-out,
+ * so a screen can ask the user whether they are still there; a touch in reply restarts the count
+ * as usual. A warning that falls while no listener is registered is dropped.
  */
 public class SessionTimeOutHandler {
     private static final SessionTimeOutHandler INSTANCE = new SessionTimeOutHandler();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutRunnable = this::onTimeOut;
+    private final Runnable warningRunnable = this::onWarning;
     private int inactiveTimeLimit;
+    private int warningLeadSeconds;
+    private int pendingWarningSeconds;
     private boolean started;
     private boolean timedOut;
     private SessionTimeOutInterface timeOutInterface;
+    private SessionTimeOutWarningListener warningListener;
 
     private SessionTimeOutHandler() {
     }
@@ -44,6 +51,19 @@
         return (long) inactiveTimeLimit;
     }
 
+    /**
+     * How many seconds before the time-out the warning listener is told. 0 (the default) sends no
+     * warning; neither does a lead that is not shorter than the idle limit. A change takes effect
+     * from the next restart of the count.
+     */
+    public int getWarningLeadSeconds() {
+        return warningLeadSeconds;
+    }
+
+    public void setWarningLeadSeconds(int warningLeadSeconds) {
+        this.warningLeadSeconds = warningLeadSeconds;
+    }
+
     public void startSessionTimer() {
         started = true;
         timedOut = false;
@@ -58,8 +78,15 @@
             return;
         }
         handler.removeCallbacks(timeOutRunnable);
+        handler.removeCallbacks(warningRunnable);
         if (inactiveTimeLimit > 0) {
-            handler.postDelayed(timeOutRunnable, inactiveTimeLimit * 60_000L);
+            long limitMillis = inactiveTimeLimit * 60_000L;
+            handler.postDelayed(timeOutRunnable, limitMillis);
+            long leadMillis = warningLeadSeconds * 1_000L;
+            if (leadMillis > 0 && leadMillis < limitMillis) {
+                pendingWarningSeconds = warningLeadSeconds;
+                handler.postDelayed(warningRunnable, limitMillis - leadMillis);
+            }
         }
     }
 
@@ -75,6 +102,14 @@
         timeOutInterface = null;
     }
 
+    public void setWarningListener(SessionTimeOutWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    public void clearWarningListener() {
+        warningListener = null;
+    }
+
     private void onTimeOut() {
         started = false;
         if (timeOutInterface != null) {
@@ -83,4 +118,17 @@
             timedOut = true;
         }
     }
+
+    private void onWarning() {
+        if (started && warningListener != null) {
+            warningListener.onSessionTimeOutWarning(pendingWarningSeconds);
+        }
+    }
+
+    /**
+     * Told shortly before the session times out, with the number of seconds left.
+     */
+    public interface SessionTimeOutWarningListener {
+        void onSessionTimeOutWarning(int secondsLeft);
+    }
 }
